When this screen opens without a usable "type" extra (no extras at all, no "type" key, or a value outside 1–4), it still loads the first tab's orders (status 10), but no tab is highlighted. The user sees a list with no indication of which status it belongs to. In those cases the screen should fall back to the first tab and highlight it, so the highlight always matches the orders shown.

In `setData` the tab highlight and the query are decided in two different ways. `query_order_status` starts at 10, and only the switch on `type` changes it. The highlight comes only from that same switch, after all four tabs are reset to `R.color.txt`. If the key is missing, `bundle.getInt("type")` returns 0. No case matches, so all four tabs are plain while `iniAdapter1` still loads status 10.

If the extras bundle itself is null, `getInt` throws before any color is set. The empty catch swallows it, and the tabs keep whatever colors the layout gives them. Either way the list shows status-10 orders and nothing tells the user which tab they are on. Any other value, such as 5 or -1, behaves like 0.

The fallback to status 10 already exists in the field's initial value; only the highlight is missing. So I want to normalise `type` before anything else runs. A null bundle counts as type 1, and anything below 1 or above 4 is clamped to 1. After that, the reset-then-switch code always reaches exactly one case, and case 1 both highlights the application tab and sets status 10.

I considered adding a `default` branch to the switch that copies case 1. That duplicates the highlight and status lines, and it still leaves the null-bundle path ending in the catch before the switch runs. Normalising up front gives one path for every input. It also leaves the existing cases untouched, so the four valid types behave exactly as today.

The null check on the bundle is part of this fix, not a general guard. It is the one way this screen can open with no tab color set at all. The try/catch stays, so any other unexpected failure is still swallowed as before.

Here is what the change does for a few inputs:
- Missing key today: getInt gives 0, all tabs use the txt color, and the request sends `order_status` 10. Afterwards type becomes 1, `tv_already_application` turns main_color, and the request still sends 10.
- Null extras: no colors are set today; afterwards the same as type 1.
- Type 5: no tab highlighted today; afterwards the first tab.
- Type 3: unchanged, the post tab is highlighted and 30 is queried.

The other screen probably passes valid types when it starts this activity, and those keep working. Since the query value for the fallback stays 10, nothing changes on the server side.

Three comments need mending: the two in `setData` that describe the missing-bundle and out-of-range behaviour, and the class header's summary of how `setData` picks the starting tab. A test should start the activity with no extras, with type 0 and with type 5. Each time it should assert that the application tab has the main color, the other three have the txt color, and the request carries `order_status` 10. It should also check that type 4 still highlights the account tab and queries 34.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's job orders under four status tabs. Each tab maps to an order_status query
  * value: tab 1 to 10, 2 to 20, 3 to 30 and 4 to 34. setData reads the starting tab from the
- * intent's "type" extra, highlights it, then builds the adapter and loads the first page. Tapping
+ * intent's "type" extra, falling back to tab 1 when the extras or the key are missing or the value
+ * is outside 1–4, highlights it, then builds the adapter and loads the first page. Tapping
  * a tab re-highlights it, switches the status and reloads from a reset page. BasePager, created in
  * setView, keeps the page, rows and views shared by getData and the load-more callback. On the
  * status-34 tab, rows whose own order_status is 30 also show payment labels.
@@ -89,18 +90,21 @@
     protected void setData() {
         Bundle bundle = getIntent().getExtras();
 
-        // Any exception here is swallowed. A missing extras bundle fails at getInt, before any
-        // color is set, leaving the layout colors and query_order_status at 10.
+        // Any exception here is swallowed. A missing extras bundle, a missing key (which gives
+        // 0) or any type outside 1–4 is treated as type 1, so the first tab is highlighted to
+        // match the default query_order_status of 10.
         try {
-            int type = bundle.getInt("type");
+            int type = bundle == null ? 1 : bundle.getInt("type");
+            if (type < 1 || type > 4) {
+                type = 1;
+            }
             // All four tabs are reset to the plain color first, so only the selected one ends up
             // highlighted.
             tv_already_application.setTextColor(getResources().getColor(R.color.txt));
             tv_already_interview.setTextColor(getResources().getColor(R.color.txt));
             tv_already_post.setTextColor(getResources().getColor(R.color.txt));
             tv_already_account.setTextColor(getResources().getColor(R.color.txt));
-            // A type outside 1–4 matches no case; for example, a missing key gives 0, all tabs
-            // stay plain and the status stays 10.
+            // After the fallback above, every type matches exactly one case.
             switch (type) {
                 case 1: {
                     this.query_order_status = 10;
